The recall test only checks owned allies against a single ownerless stray. It never checks that pressing the key leaves alone a tamed ally that belongs to a different player. It also drops its handle on the killed ally, so nothing shows that a dead ally is skipped. The "living" in the test's name is only claimed in a comment.

The test should also cover a tamed ally owned by a player who is not on the server. It should show that this ally and the killed ally keep their places. The recall ticket and removal packet counts should still match only the four recalled allies.

The test builds five tamed allies of the mod's friendly types. It hands each one the owner's UUID through m_21816_ and places them far out at z -500. It takes the fifth out of the list and kills it with m_6074_. It adds one more tamed ally with no owner at z -600. After key 78 and one tick, it checks that the four listed allies form a ring of radius 3 around the owner. It checks that the stray's z is still -600, that the action bar reads "4 allies recalled!", and that there are exactly four recall tickets and four removal packets.

There are two gaps. The only non-recalled living ally is one with no owner at all. A recall that picked up every ally with any owner set, rather than those owned by the presser, would still pass. That is a likely mistake in code that filters by owner, and the test's own comment stresses that allies are kept per owner. The other gap is the killed ally. The line allies.remove(4).m_6074_() throws the reference away. So the promise in the test name, that only living allies are recalled, rests on the ticket and packet counts and the action bar text alone. It is never checked on the dead entity itself.

I mean to add a third non-recalled ally: one whose owner is a random UUID. Calling m_21816_ with a UUID is the same call the test already makes with owner.m_20148_(). It only needs java.util.UUID imported. I considered adding a second real player with server.addPlayer instead. But a second connected player may well change which player the key press acts for, and that would make the test about something else. An owner who is simply not on the server is the cleaner case. The ally is tamed, alive and owned, just not by the presser. I use types.get(2) so it differs in type from the stray and reaches another of the friendly classes. I place it at 340, 64, -700, clear of the others.

For the killed ally, I keep the removed element in a local called fallen before calling m_6074_ on it. That lets the test assert on it later. It sat at x 300 + 40 * 4 = 460 and z -500. After the tick its z must still be -500. I check only x and z for both the foreign and the fallen ally, never y. Entities placed in the air at y 64 may settle, and the existing stray check likewise looks only at z.

Take the foreign ally at 340, 64, -700. Under the present test it does not exist, so a recall that ignored ownership identity would not be caught. With the case added, such a recall would move it into the ring. Then its x would no longer be 340 or its z -700, and the ticket and packet counts would read 5 instead of 4. A correct recall leaves it at 340 and -700 with the counts unchanged at 4. For the fallen ally, a recall that moved every listed entity regardless of death would bring it to the ring, and its z would no longer be -500.

The existing ticket and packet assertions already say 4. I leave them as they are; they now carry more weight, since three extra tamed entities exist in the level. The comment above the ticket check gets a sentence noting that the stray and the foreign ally hold none. The action bar text stays "4 allies recalled!", which matches the four living owned allies.

The header comment describes the setup and expectations in detail. It would become incomplete, so I rewrite it to mention the absent player's ally and that the ownerless, foreign and killed allies must keep their places. The comment above the kill currently says later checks cover only the first four. That stays true for the ring check, but I extend it to say the killed one is kept aside on purpose.

Random UUIDs make the foreign owner differ on every run. A collision with the player's UUID is not a practical concern. Since allies are kept per owner for the whole process, a fresh owner also cannot pick up leftovers from other tests sharing the server.

@@ -1,9 +1,11 @@
 /*
  * Checks the recall key: five tamed allies of the mod's friendly types are owned by one player and
- * placed far away, one of them is then killed, and a tamed ally with no owner is added. After key
- * 78 is pressed and one tick runs, the four remaining owned allies must stand in a ring around the
- * owner and the ownerless one must not have moved. The host must also record one recall ticket and
- * one removal packet for each recalled ally, and no tickets may be left 301 ticks later.
+ * placed far away, one of them is then killed, and a tamed ally with no owner is added, as is one
+ * owned by a player who is not on the server. After key 78 is pressed and one tick runs, the four
+ * remaining owned allies must stand in a ring around the owner, while the ownerless ally, the
+ * other player's ally and the killed ally must not have moved. The host must also record one
+ * recall ticket and one removal packet for each recalled ally, and no tickets may be left 301
+ * ticks later.
  */
 package net.mcreator.hostilecivilization;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModEntities;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
@@ -42,12 +45,22 @@
 			allies.add(ally);
 		}
 		// The fifth ally is taken out of the list and handed to m_6074_, so every later check
-		// covers only the first four. By the test's name, only living allies are recalled.
-		allies.remove(4).m_6074_();
+		// covers only the first four. By the test's name, only living allies are recalled, so the
+		// killed one is kept aside to check that it stays where it fell.
+		TamableAnimal fallen = allies.remove(4);
+		fallen.m_6074_();
 		TamableAnimal stray = types.get(1).m_20615_(overworld); // tamed by nobody
 		stray.m_7105_(true);
 		stray.m_6034_(300, 64, -600);
 		overworld.m_7967_(stray);
+		// Tamed by a player who is not on the server: it is alive and owned, but not by the one
+		// pressing the key, so the recall must leave it alone.
+		UUID absentOwner = UUID.randomUUID();
+		TamableAnimal foreign = types.get(2).m_20615_(overworld);
+		foreign.m_7105_(true);
+		foreign.m_21816_(absentOwner);
+		foreign.m_6034_(340, 64, -700);
+		overworld.m_7967_(foreign);
 
 		KeyMapping.press(78);
 		server.runTicks(1);
@@ -58,9 +71,13 @@
 			ring.add(Math.round(ally.m_20185_() - 0.5) + "," + ally.m_20186_() + "," + Math.round(ally.m_20189_() - 0.5));
 		assertEquals(Set.of("3,64.0,0", "0,64.0,3", "-3,64.0,0", "0,64.0,-3"), ring, "a ring of 3 around the owner, a quarter turn apart");
 		assertEquals(-600, stray.m_20189_());
+		assertEquals(340, foreign.m_20185_(), "an ally of another owner stays where it was");
+		assertEquals(-700, foreign.m_20189_(), "an ally of another owner stays where it was");
+		assertEquals(460, fallen.m_20185_(), "a killed ally is not brought back to the owner");
+		assertEquals(-500, fallen.m_20189_(), "a killed ally is not brought back to the owner");
 		assertEquals("4 allies recalled!", owner.actionBar().get(owner.actionBar().size() - 1).getString());
 		// Tickets are filtered by their type's name, so any other tickets the host holds are not
-		// counted.
+		// counted. The stray and the other owner's ally hold none, so the count stays at four.
 		assertEquals(4, overworld.m_7726_().tickets().stream().filter(t -> t.type().toString().equals("hostile_civ_recall")).count());
 		assertEquals(4, overworld.m_7726_().sent().stream().filter(p -> p instanceof ClientboundRemoveEntitiesPacket).count());
 		server.runTicks(301);
